A download can be marked complete, and its temp file renamed, without the whole file having arrived. This happens when a resumed transfer (206) comes back without a known length, and when the server answers with a status other than 200 or 206, whose body is saved as if it were file data. Both cases should end in a -2 error with nothing written. Bytes already on disk should stay available for resuming, except after a 416: there the leftover must go, so that the next attempt can start afresh. Ordinary 200 and 206 downloads must behave as they do now.

The job of writeFile is to turn one HTTP reply into bytes at the right place in the temp file and then to judge whether the file is finished. Both halves rest on two numbers, total and loaded. If either is wrong at the start, the verdict at the end is wrong too, and completion is the costly direction to be wrong in, because completeDownload then runs and the callback is told of success.

The first fault is an ordering problem. total starts as the content length of the body, which is -1 when unknown. For a 206 with bytes on disk, loaded is added to it, and only afterwards does the code ask whether total is below zero. The comment promises that an unknown length is rejected before anything is written, but by then the -1 has been absorbed into an ordinary-looking size.

Take 1000 bytes on disk and a 206 whose length is -1. Today total becomes 999, the check for a negative value passes, and loaded is 1000. The completion branch is described as reached when loaded is equal to or above total, and that already holds before a single byte is read. Unless a read or write throws, whatever happens next, be it a connection that ends quietly after a few bytes or a user cancel, the outcome is a completed download.

The second fault is that the status code is consulted only for two special treatments. A 206 adds the existing bytes to total, a 200 truncates the file, and anything else falls through both conditions. The code then seeks to the end of the file and carries on with the body as though it were content. No branch says that a reply may hold something other than the requested file.

Take a 404 with a 300-byte error page and no temp file. Today total is 300, loaded is 0, the seek lands at 0, and once the page has been written loaded is 300, so the error page becomes the finished download. With the new lines the code is refused before the file is opened, and the callback receives error -2 with the detail "HTTP 404". No file is created.

HttpRequester probably turns some failing statuses into onError before a response gets this far, and that still has to be checked. I don't want to lean on it, though. This is the place that decides whether bytes are appended or the file is restarted, so it has to know which codes those two rules cover. If the requester does filter, the new check costs at most two comparisons and changes nothing.

For the length, the smallest repair is to move the negative check above the addition. I go a little further and keep the body length in its own variable, contentLength, which is never modified. total is then computed once from start plus contentLength, and all three are final. That way -1 cannot slip into the arithmetic again if somebody later reorders these blocks.

The start offset deserves a name of its own, because today the same fact is worked out in three places: loaded is read from the file, reset to zero for a 200, and the seek uses the file length once more. In the new lines startOffset gives 0 for a 200 and the length on disk for a 206. That value feeds total, the initial loaded, setLength and seek, so the count and the write position cannot disagree.

For good replies this gives the same results as before. A 206 with 1000 bytes on disk and a 4000-byte body has start 1000 and total 5000. Cutting the file at 1000 leaves it as it is, and writing continues there. A 200 with the same leftover and a 5000-byte body has start 0 and total 5000, and the file is emptied first. A 206 with nothing on disk starts at 0 with total equal to the body length, as it does today.

A 416 needs separate thought. It means the requested range begins at or beyond the end of the server's file, so the leftover is either already full or belongs to content that has since changed. Today, with 5000 bytes on disk and a 200-byte error body, total is 200, loaded starts at 5000, the body is appended and a 5200-byte file is declared complete. Merely refusing the reply would leave the same 5000 bytes in place, and the next resume would probably draw the same 416, without end.

So on a 416 the leftover is deleted before the error is posted, in that order so that a retry started from the callback does not find the old bytes. I considered treating a 416 as proof of a finished file, but the reply alone gives no safe way to tell a full leftover from a stale one. The price is that a full leftover answered by a 416 with an empty body, which today happens to complete, now fails once and is fetched again. I accept that, since today's result there is luck and the next attempt can recover.

For every other refused status, and for the unknown length, the temp file is left alone. A 503 says nothing about the bytes already saved, and a 206 without a length is a fault of that one reply, so a later attempt can still resume. Both early exits close the stream, as the Javadoc promises for every path. They stay inside writeFile, which runs on the thread pool, because closing a network stream on the main thread is something Android can object to.

DownloadResponseRunnable calls writeFile with the response, file, callback and task, and DownloadHelper constructs the callback object, so neither signature moves. The new error keeps the -2 code already used for an unusable stream, and only its text and detail differ. A callback that branches on the code therefore needs no new case. If the delete fails, that goes to ErrorReporter as an IOException, the way failed closes do.

Tests should pin the verdicts and the bytes. A 206 with length -1 over 1000 existing bytes must give one -2 error, no completion and a file still 1000 bytes long. A 404 must leave an existing temp file untouched, and a 416 must remove it, each with an error and no success. Beside those, a normal 206 must still end at 5000 bytes with the first 1000 intact, and a 200 over a leftover must end with only the new body.

@@ -2,8 +2,9 @@
  * Receives a download's HTTP response stream and writes it into the task's temp file. onResponse
  * runs on the main thread, so it hands the stream to a DownloadResponseRunnable on the thread
  * pool, whose run calls writeFile. Request errors pass straight to the download callback.
- * writeFile appends or restarts depending on the status code, reports each new whole percent,
- * stops early on cancel, and renames the file on completion.
+ * writeFile appends on a 206, restarts on a 200 and refuses every other status code as well as a
+ * body of unknown length, so that only real file bytes reach the temp file. It reports each new
+ * whole percent, stops early on cancel, and renames the file on completion.
  */
 package com.allaren.download.task;
 
@@ -22,6 +23,12 @@
 
 final class FileWriteCallback extends HttpRequester.InputStreamCallback {
 
+    /**
+     * 416, sent when the requested range starts at or past the end of the file on the server.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final File file;
     final DownloadHelper.DownloadCallback callback;
     final DownloadTask task;
@@ -34,45 +41,53 @@
 
 
     /**
-     * Closes the stream, and the file once opened, on every path, including the early exit for an
-     * unknown length.
+     * Closes the stream, and the file once opened, on every path, including the early exits for a
+     * status code without file content and for an unknown length.
      */
     static void writeFile(HttpResponse<InputStream> response, File downloadFile, DownloadHelper.DownloadCallback callback, DownloadTask task) {
         final InputStream is = response.getContent();
+        final int code = response.getCode();
         // The length of this response body only, or -1 if unknown.
-        long total = response.getContentLength();
-        long loaded = downloadFile.length();
+        final long contentLength = response.getContentLength();
 
         boolean hasCallback = callback != null;
+
+        // Only a 200 or a 206 carries bytes of the requested file. The body of any other reply is
+        // an error page or the like and must not end up in the temp file.
+        if (!hasFileContent(code)) {//响应内容不是目标文件
+            // Done before the error is posted, so a retry from the callback starts afresh.
+            discardUnresumableFile(code, downloadFile);
+            if (hasCallback) {
+                DownloadHelper.postError(new DownloadException(-2, "服务器响应状态异常", "HTTP " + code), callback);
+            }
+            closeQuietly(is);
+            return;
+        }
+
+        // An unknown length (-1) is rejected with error -2 before anything is written, since the
+        // progress and completion checks both depend on total. The body length itself is tested:
+        // once the bytes on disk are added, -1 can no longer be told from a real size.
+        if (contentLength < 0) {//目标文件大小获取失败
+            if (hasCallback) {
+                DownloadHelper.postError(new DownloadException(-2, " 获取流错误", ""), callback);
+            }
+            closeQuietly(is);
+            return;
+        }
 
         // A 206 reply carries only the remaining bytes, so the bytes already on disk are added to
         // get the full size, e.g. 1000 on disk plus a 4000-byte body gives a total of 5000.
-        if (response.getCode() == HttpURLConnection.HTTP_PARTIAL) {//断点续传
-            if (loaded > 0) {
-                total += loaded;
-            }
-        }
-
-        // An unknown length (-1) is rejected with error -2 before anything is written, since the
-        // progress and completion checks both depend on total.
-        if (total < 0) {//目标文件大小获取失败
-            if (hasCallback) {
-                DownloadHelper.postError(new DownloadException(-2, " 获取流错误", ""), callback);
-            }
-            closeQuietly(is);
-            return;
-        }
+        final long start = startOffset(code, downloadFile);
+        final long total = start + contentLength;
+        long loaded = start;
 
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(downloadFile, "rw");
-            // A 200 means the full body is coming, so existing bytes are discarded and counting
-            // restarts at zero. The seek below then lands at offset 0 or at the resume point.
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {//服务器返回完整内容，从头写入
-                raf.setLength(0);
-                loaded = 0;
-            }
-            raf.seek(raf.length());
+            // Cuts the file at the offset the body belongs to: a 200 discards the existing bytes,
+            // while a 206 keeps them and continues right behind them.
+            raf.setLength(start);
+            raf.seek(start);
             byte[] buffer = new byte[1024 * 50];
 
             int len;
@@ -111,7 +126,8 @@
 
             } else {//完成下载
 
-                // Reached when loaded is equal to or above total.
+                // total always rests on a length the server announced, so reaching it means that
+                // the whole body has been written.
                 task.completeDownload();
 
                 if (hasCallback) {
@@ -135,6 +151,39 @@
         }
     }
 
+    /**
+     * Whether the body of a reply with this status code consists of bytes of the requested file:
+     * all of them for a 200, the remaining ones for a 206.
+     */
+    private static boolean hasFileContent(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * The offset in the temp file at which the body starts: the end of the bytes already on disk
+     * for a 206, and 0 for a 200, which carries the full content.
+     */
+    private static long startOffset(int code, File downloadFile) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {//断点续传
+            return downloadFile.length();
+        }
+        return 0;//服务器返回完整内容，从头写入
+    }
+
+    /**
+     * Deletes the temp file after a 416. The server has nothing to send from its end onwards, so
+     * keeping it would make every later resume fail in the same way. Other codes say nothing about
+     * the saved bytes, which then stay for a later resume.
+     */
+    private static void discardUnresumableFile(int code, File downloadFile) {
+        if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+            return;
+        }
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            ErrorReporter.report(new IOException("Cannot delete " + downloadFile));
+        }
+    }
+
     private static void closeQuietly(InputStream is) {
         if (is != null) {
             try {
